The pay screen does not keep track of whether a payment is under way or finished. After pressing pay, the button stays live, so a second tap sends another payment request for the same order. After Alipay reports success or a pending confirmation, the screen still shows the order with an active pay button, so the order can be paid again. A reply without a signed string still launches the SDK, and a user who cancels is told the payment failed.

Wanted:
- The button is locked while a payment runs.
- A settled or pending payment closes the screen through a confirmation.
- Refusals, failures and cancellations leave the order payable again, each with its own message.

Today the pay button has one gate: its click listener calls toPayOrder only when tvPayAmount has text. That text is filled by the "0000" branch of the order query and is never cleared. Once the order has loaded, every press posts a fresh alipay_payment request with the displayed money, and every accepted request starts its own payTask thread. Nothing records that a payment is already in flight or has already gone through.

The result handling does not close that gap. payHandler only shows one of three toasts: "支付成功" for "9000", "支付结果确认中" for "8000" and "支付失败" for anything else. The screen stays as it was, with the title, the amount and an enabled button.

Take a user who pays and gets "9000" back. They see the success toast and are still looking at the same order with the same amount. A second press sends the same money again and opens Alipay again. "8000" is worse, because the outcome is still unknown and the screen invites another try.

There are two smaller problems on the same path. When "SignURL" is absent from the payment reply, optString returns "", and the existing comment says that empty string is still passed to the SDK, so an Alipay flow is started with nothing to sign. In the result switch, a user who backs out of Alipay gets "支付失败", the same message as a real failure, even though cancelling is a normal choice and the order is still payable.

I want the screen to behave as a small state machine for the payment. A press starts a payment and locks the button. An outcome that leaves the order open unlocks it: the server refusing, the request failing, an empty signed string, Alipay reporting cancel or failure. An outcome that settles the order, or may have settled it, ends the screen: "9000" and "8000". For those I reuse the pattern notNeedPay already has, a dialog that cannot be cancelled and whose confirm button finishes the activity.

That dialog code is currently written inline in notNeedPay with a fixed message. I move it into a helper that takes the message, and notNeedPay calls it with its existing text. The refused-order case therefore looks and behaves exactly as before. The success and pending cases get "支付成功，点击确定返回" and "支付结果确认中，请稍后查看，点击确定返回".

The lock itself is a boolean isPaying plus the button's enabled state, set together in startPaying and cleared together in stopPaying. Disabling the button alone would mostly stop double taps, because the first onClick runs before the next touch is dispatched. But the order query's success branch calls btnToPay.setEnabled(true) on its own. The flag makes the click listener's condition independent of whoever touches the enabled state, so I check !isPaying there alongside the amount test.

startPaying runs at the top of toPayOrder, before the request is built. stopPaying is called on every failure path. That means the non-"0000" branch, the catch (which also covers a missing "result" or "data" throwing), the network error listener, and the new empty SignURL check. I check the empty string with TextUtils.isEmpty, which the handler already uses via TextUtils.equals. That case shows the existing "支付请求失败" toast and returns before any thread is created.

I considered a different fix for success: re-running getOrderInfo and letting the server answer with a non-"0000" code, which would open the notNeedPay dialog. The code suggests it, since that query already leads to "支付方式为现金支付或您已经支付过". But the server probably learns about the payment asynchronously. A query sent right after "9000" could still return "0000", and that would re-enable the button through the query's own success branch, which is exactly the double payment I am trying to prevent. Closing the screen on the client's own result is safer. If the user comes back through the settings recharge entry, which opens this activity, it reloads the order from the server anyway.

For cancellation I add a constant for Alipay's "6001" status, next to the existing SDK_PAY_FLAG constant. It gets the toast "支付已取消" and unlocks the button. Every other status still gets "支付失败" and now also unlocks the button. "9000" and "8000" keep their meanings, only their presentation changes from a toast to the closing dialog. The PayResult comment said resultStatus decides "which toast appears", which is no longer true, so I reword it.

One edge case is new because dialogs are now shown from the handler. PayTask.pay blocks its thread while the user is in Alipay. If the user has left this screen by then, building an ECAlertDialog on a finishing activity would probably fail when shown. So the handler checks PayOrderActivity.this.isFinishing() first and drops the message. Toasts did not have that problem, which is why the old code never needed the check. On a finishing screen the flag simply stays set, which does no harm.

Concrete cases under the new code:
- An accepted payment returning "9000" shows the success dialog, the button stays disabled, and confirming finishes the activity. Today it shows a toast and leaves an enabled button.
- A "6001" result shows "支付已取消" with the button enabled. Today it shows "支付失败".
- A payment reply with code "0000" but no "SignURL" starts no thread and shows "支付请求失败" with the button enabled again. Today it calls pay("", true) on a new thread.
- A network error on the payment request still shows "网络请求错误", and the button now comes back enabled.

The request bodies, the URLs and the order query do not change, so nothing the server relies on moves.

A test should pin down several things:
- After the pay button is clicked, it is disabled and a second click sends no second request.
- A stubbed "0000" reply without "SignURL" leaves the button enabled and starts no Alipay call.
- A handler message with status "9000" or "8000" leaves a non-cancelable dialog showing and the button disabled, and confirming finishes the activity.
- "6001" and an arbitrary other status both re-enable the button, with their two distinct toast texts.
- A message delivered after finish() shows no dialog.

@@ -64,6 +64,17 @@
     String phoneNum;
 
     ECAlertDialog errorAlert;
+    /**
+     * True from the moment pay is pressed until the payment request fails, the server refuses it
+     * or Alipay reports a result that leaves the order open. While set, the pay button stays
+     * disabled and presses are ignored, so one order cannot be submitted twice.
+     */
+    private boolean isPaying = false;
+    /**
+     * Alipay status for a payment the user backed out of. It re-opens the button like a failure
+     * but gets its own message.
+     */
+    private static final String PAY_STATUS_CANCELED = "6001";
     /**
      * Message tag that the pay thread sets and payHandler switches on.
      */
@@ -100,8 +111,9 @@
             @Override
             public void onClick(View v) {
                 // The amount text stays empty until a "0000" order reply fills it, so a press
-                // before then, or after a refusal, sends nothing.
-                if(tvPayAmount.getText().length() > 0){
+                // before then, or after a refusal, sends nothing. A press while a payment is
+                // still running is dropped as well.
+                if(!isPaying && tvPayAmount.getText().length() > 0){
                     toPayOrder();
                 }
             }
@@ -191,6 +203,9 @@
      * 请求支付订单接口
      */
     private void toPayOrder(){
+        // Locked until the request or the Alipay flow settles; every path that leaves the order
+        // open again calls stopPaying.
+        startPaying();
         JSONObject userInfo = new JSONObject();
         JSONObject userMessge = new JSONObject();
         JSONObject person = new JSONObject();
@@ -224,9 +239,14 @@
                             String code = result.optString("code");
                             if("0000".equals(code)){
                                 JSONObject date = result.optJSONObject("data");
-                                // optString returns "" when "SignURL" is absent, and that empty
-                                // string is still passed to the SDK.
+                                // optString returns "" when "SignURL" is absent. There is nothing
+                                // for the SDK to sign then, so it counts as a refused request.
                                 final String SignURL = date.optString("SignURL");
+                                if(TextUtils.isEmpty(SignURL)){
+                                    ToastUtil.showShort(PayOrderActivity.this, "支付请求失败");
+                                    stopPaying();
+                                    return;
+                                }
                                 Runnable payRunnable = new Runnable() {  //调用支付宝SDK
 
                                     // 构造PayTask 对象
@@ -252,10 +272,12 @@
 
                             }else{
                                 ToastUtil.showShort(PayOrderActivity.this, "支付请求失败");
+                                stopPaying();
                             }
                         }catch (Exception e){
                             e.printStackTrace();
                             ToastUtil.showShort(PayOrderActivity.this, "支付请求失败");
+                            stopPaying();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -263,6 +285,7 @@
                     public void onErrorResponse(VolleyError volleyError) {
                         //网络请求错误
                         ToastUtil.showShort(PayOrderActivity.this, "网络请求错误");
+                        stopPaying();
                     }
                 }
         );
@@ -280,24 +303,32 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case SDK_PAY_FLAG:{
+                    // The result may arrive after the user has left the screen. A dialog cannot
+                    // be shown on a finishing activity, so the result is dropped then.
+                    if (PayOrderActivity.this.isFinishing()) {
+                        break;
+                    }
                     // PayResult parses the raw string that pay() returned. Only resultStatus
-                    // decides which toast appears; the value from getResult is discarded.
+                    // decides which message appears; the value from getResult is discarded.
                     PayResult payResult = new PayResult((String)msg.obj);
                     //返回支付宝结果
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
-                    // "9000" is the only status reported as success.
+                    // "9000" is the only status reported as success. Success and a pending
+                    // confirmation both keep the pay button disabled and close the screen through
+                    // a dialog, so the same order cannot be paid a second time from here.
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        Toast.makeText(PayOrderActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
+                        showLeaveDialog("支付成功，点击确定返回");
+                    } else if (TextUtils.equals(resultStatus, "8000")) {
+                        // "8000"代表支付结果还在等待确认
+                        showLeaveDialog("支付结果确认中，请稍后查看，点击确定返回");
+                    } else if (TextUtils.equals(resultStatus, PAY_STATUS_CANCELED)) {
+                        Toast.makeText(PayOrderActivity.this, "支付已取消", Toast.LENGTH_SHORT).show();
+                        stopPaying();
                     } else {
-                        // "8000"代表支付结果还在等待确认
-                        if (TextUtils.equals(resultStatus, "8000")) {
-                            Toast.makeText(PayOrderActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
-
-                        } else {
-                            // 其他值判断为支付失败
-                            Toast.makeText(PayOrderActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
-                        }
+                        // 其他值判断为支付失败
+                        Toast.makeText(PayOrderActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+                        stopPaying();
                     }
                     break;
                 }
@@ -309,7 +340,16 @@
      * Shown when the order query returns a non-"0000" code.
      */
     private void notNeedPay(){
-        errorAlert = ECAlertDialog.buildAlert(this, "支付方式为现金支付或您已经支付过，点击确定返回", this
+        showLeaveDialog("支付方式为现金支付或您已经支付过，点击确定返回");
+    }
+
+    /**
+     * Shows a dialog whose only way out is the confirm button, which closes the screen. Used when
+     * the order needs no payment and when Alipay reports the payment as done or pending, so the
+     * pay button is never offered again for the same order.
+     */
+    private void showLeaveDialog(String message){
+        errorAlert = ECAlertDialog.buildAlert(this, message, this
                 .getString(R.string.dialog_btn_confim),
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -325,4 +365,21 @@
         errorAlert.setCancelable(false);
         errorAlert.show();
     }
+
+    /**
+     * Marks a payment as running and locks the pay button until it settles.
+     */
+    private void startPaying(){
+        isPaying = true;
+        btnToPay.setEnabled(false);
+    }
+
+    /**
+     * Called when a payment attempt ends and leaves the order open (refused, failed or
+     * cancelled), so the user may press pay again.
+     */
+    private void stopPaying(){
+        isPaying = false;
+        btnToPay.setEnabled(true);
+    }
 }
